The start command opens exactly one screen per run. Comparing the room, card and small screens against the same data means three separate runs, each paying again for Robolectric start-up and for starting both stand-in servers. Worse, a value such as room,card is read as a misspelt name: it silently opens the room screen and saves a picture with the comma in its file name. The screen property should accept several names separated by commas, and each screen should be opened in turn over the same two servers, with its own texts and screenshot. A single name or no property must behave as it does today.

Today `start` reads `screen` as one string and picks the activity with a chain of `equals` checks. Anything that is not card, small or demo ends up in the else branch and becomes `WDBLivePullActivity` with a VIEW intent. It then builds that one activity, idles the main looper against the wall clock, prints the shown texts, writes one PNG named after the raw property value, and stops `link` and `api` as its last two statements. Everything in the method assumes a single screen.

Here is what two inputs give under the present lines. With `screen` unset, the value is "room". It matches none of the three checks, so the room screen opens and the picture goes to target/screen-room.png. With `-Dscreen=room,card`, the value "room,card" also matches none of the checks, so the room screen opens again and the picture goes to target/screen-room,card.png. The card screen never appears, and nothing tells the user that the list was not understood.

What I want is a list of screens in one run. I split the property on commas. I trim each name so that "room, card" also works, and I open each screen in order over the servers already running. The natural cut is to move the per-screen part into its own private static method, `show(screen, id)`. That part is the choice of type and intent, the build, the looper loop, the text dump and the screenshot. `start` keeps what is shared: reading `id` and `data`, starting both servers on free ports, publishing `thor.url` and `link.url`, and stopping the servers. The body of `show` keeps its present indentation and wording, so the choice of activity, the intent extras, the VIEW URI and the printed header stay exactly as they are.

I also considered a simpler route: looping in a shell script and running the command once per screen. I reject it because it is the cost I am trying to avoid, and it would still start a fresh server pair per screen. Sharing one server pair and one Robolectric environment is the point. The ports are chosen once by `start(0)`, and the two system properties are set once, before any activity is built. That keeps the promise in the header comment that the properties are set before building.

Several activities in one test raise a new concern. Today the single activity is simply left alive when the method ends. In a loop, the previous screen would keep its handlers and whatever it polls on the main looper. The next screen's `idleFor` passes would then also run the old screen's callbacks and requests. To avoid that, I keep the `ActivityController` that `buildActivity(type, intent).setup()` returns, instead of calling `get()` on it at once. After the screenshot I drive it through `pause().stop().destroy()`, so each screen is torn down before the next one is built. `ActivityController` lives in org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so one import covers it. The wildcard type `ActivityController<? extends Activity>` matches the existing `Class<? extends Activity> type`.

Stopping the servers also needs care. Today `link.stop()` and `api.stop()` run only if everything before them succeeds. With several screens, a failure in one screen would leave both server threads running. I wrap the loop in try/finally so the servers stop whichever way the loop ends. The servers are still stopped last. A failing screen ends the run, and the screens after it are not shown. I think that is the honest behaviour, because the exception still reaches JUnit.

Now the edge cases of splitting. Java's `String.split` drops trailing empty strings, so "room," gives just ["room"]. An empty property value gives [""], and the empty name falls through to the room screen, exactly as an empty value does today. An empty entry at the front, as in ",card", also opens the room screen under the name "". That is consistent with the existing rule that any unknown name falls back to room, so I deliberately do not filter empties. If I did, `-Dscreen=` would open nothing, which would be a change in behaviour. One small difference remains. A name with surrounding spaces, such as " card", used to fall back to room and now opens the card screen. I consider that a fix, not a regression.

Picture names need a thought too. Each screen writes target/screen-<name>.png using its own trimmed name, so room,card leaves screen-room.png and screen-card.png. A name listed twice overwrites its first picture. The text dump still shows both runs, in order, each under its own "== … shows:" header. I note that at the line that builds the file name, so nobody is surprised when they list a screen twice.

The looper loop stays as it is, but its meaning widens. The `seconds` window now starts after each screen is built, so every screen gets the full wait. With the default of 4 and two screens, the looping takes about 8 seconds of real time in total, plus building and drawing. I reword that comment to say "for each screen", so it does not read as a budget for the whole run.

Several comments have to follow the change. The file header now says that one activity is built; it must say that each named activity is built in turn. The class Javadoc says the command opens one screen; it must describe the comma-separated list. The comment on the card/small/demo branch still holds inside `show`. The comment that any other value of `screen` falls back to room still holds per entry.

Nothing else in the program calls into this class. `start` stays a public `@Test` method with the same name, and `printTexts` is untouched, so the command line users already type keeps working. Under the new lines, the default run with no `screen` property splits "room" into ["room"] and produces the same single room screen, the same "== WDBLivePullActivity shows:" header and the same target/screen-room.png as now. The only difference is that the activity is destroyed before the servers stop.

For checking, a run with no property should print exactly what it prints today and leave one PNG. A run with `-Dscreen=room,card` should print two headers, first for `WDBLivePullActivity` and then for `WDBLiveCardViewActivity`, and leave screen-room.png and screen-card.png. A run with `-Dscreen=room,` should behave like `room`. A run with `-Dscreen=` should still open the room screen. If a screen throws while being set up, the server ports should be free again afterwards. That shows the finally block is doing its job.

@@ -1,10 +1,11 @@
 /*
  * Starts ApiServer and LinkServer on free loopback ports over one data folder and publishes their
- * addresses as the thor.url and link.url system properties. It then builds one activity, chosen by
- * the screen property, under Robolectric, and runs the main looper against the wall clock so that
- * answers from the server threads can reach it. Afterwards it walks the decor view to print every
- * shown text and draws the view into a PNG under target. The properties are set before the
- * activity is built, and the servers are stopped last.
+ * addresses as the thor.url and link.url system properties. It then builds, in turn, each activity
+ * named by the comma-separated screen property under Robolectric, and runs the main looper against
+ * the wall clock so that answers from the server threads can reach it. Afterwards it walks the
+ * decor view to print every shown text, draws the view into a PNG under target and destroys the
+ * activity before the next one is built. The properties are set before the first activity is
+ * built, and the servers are stopped last, even when a screen fails.
  */
 package launch;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,9 +41,10 @@
 import standin.LinkServer;
 
 /**
- * The start command (README): starts the stand-in servers on loopback with a data folder, opens one
- * screen with its intent, runs the main looper, prints the texts it shows and saves a screenshot.
- * System properties: screen (room, card, small, demo), id, data, seconds. Not part of the test run.
+ * The start command (README): starts the stand-in servers on loopback with a data folder, then for
+ * each screen named opens it with its intent, runs the main looper, prints the texts it shows and
+ * saves a screenshot. System properties: screen (room, card, small, demo, or several of these
+ * separated by commas, such as room,card), id, data, seconds. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,9 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "room");
+        // screen may list several names separated by commas; each one is opened in turn, in the
+        // order given, over the same two servers. A single name behaves as it always has.
+        String[] screens = System.getProperty("screen", "room").split(",");
         String id = System.getProperty("id", "1001");
         File data = new File(System.getProperty("data", "stubs/data"));
         // start(0) takes any free port, and getPort reads back the one chosen, so two runs never
@@ -58,6 +63,24 @@
         LinkServer link = new LinkServer(data).start(0);
         System.setProperty("thor.url", "http://127.0.0.1:" + api.getPort());
         System.setProperty("link.url", link.url());
+        try {
+            for (String screen : screens) {
+                // Empty names are kept on purpose: like any unknown name they fall back to the
+                // room screen, as an empty screen property always has.
+                show(screen.trim(), id);
+            }
+        } finally {
+            link.stop();
+            api.stop();
+        }
+    }
+
+    /**
+     * Opens one screen over the servers already running, runs the main looper for the configured
+     * seconds, prints its texts, saves its screenshot and then destroys the activity, so that its
+     * handlers no longer run while the next screen is on the looper.
+     */
+    private static void show(String screen, String id) throws Exception {
         Class<? extends Activity> type;
         // The card, small and demo screens get only these two extras; the room screen below
         // replaces this intent with a VIEW intent that carries the same id and source in its
@@ -74,8 +97,10 @@
             type = WDBLivePullActivity.class;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/wdb/video_live?id=" + id + "&source=start"));
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // With the default of 4 seconds the loop runs until now plus 4000 ms of real time.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // With the default of 4 seconds the loop runs until now plus 4000 ms of real time, for each
+        // screen, so a list of two screens loops for about 8 seconds in all.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 4) * 1000;
         // Each pass advances the main looper's clock by 50 ms and then sleeps 50 ms of real time,
         // so background threads get a chance to post their results before the next pass.
@@ -90,13 +115,16 @@
         // or height when the root has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Each screen writes its own file named after its trimmed name, so room,card leaves two
+        // files; a name listed twice overwrites its first picture.
         File png = new File("target/screen-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        link.stop();
-        api.stop();
+        // Take the screen down before the next one is built, so its callbacks stop posting to the
+        // shared main looper.
+        controller.pause().stop().destroy();
     }
 
     /**
